A list item knows its post type, whether the user has voted and a numeric vote status, but it cannot say whether voting is over or whether the user may still vote. Each screen has to know the status code and combine these values itself. The item should answer both questions directly, for votes and PKs alike, without changing existing accessors or the JSON it reads.

Today vote_status is a bare int mapped from JSON, and nothing beside it says what any value means. The type checks only go as far as the kind of post: isVote() is true for blog_type 3 and isPk() for blog_type 2. Neither says whether the post still takes votes. The gap is already felt in the program: both RoundTableListVoteViewModel and RoundTablePkViewModel compare getVote_status() with the literal 2, and the former marks that branch as finished. The same two classes also read is_vote() as the sign that the user has voted.

I want the meaning of 2 to live next to the field that carries it, so I give it a named constant there and build two questions on it. One asks only whether the vote has ended. The other asks whether this user can still vote, which needs three things at once: the post is a vote or a PK, is_vote is false, and the vote is not finished. Reusing isVote() and isPk() keeps the type codes in one place. An enum for the status would look tidier, but it would change how the field is decoded or force me to name codes whose meaning I only suspect. Working out the end from vote_remaining_time is no better, since that is a String whose format nothing here pins down.

Take a post with blog_type 3, vote_status 2 and is_vote false. Under the present code isVote() gives true, and a caller learns that voting has closed only by knowing the code. With the change, the finished check gives true and the can-vote check gives false. A PK with blog_type 2, vote_status 1 and is_vote false can still be voted on; once is_vote becomes true it cannot, although its vote is not finished.

The type test matters more than it first seems. For a post with blog_type 1 and no vote keys in its JSON, vote_status is 0 and is_vote is false, so "not voted and not finished" alone would offer a vote on something that has none. Checking the type first rules that out. Any status other than 2 counts as not finished, which agrees with the single code known to mean the end; whether the server also sends a code for a vote that has not begun still has to be checked. The answer also reflects the last decoded status, so a vote that runs out while the item is on screen stays open until fresh data arrives.

The constant is static, and Gson leaves static fields out by default, so the JSON mapping keeps its shape. Existing callers can keep their own comparisons and move over later. A test should pin the can-vote answer for types 1, 2 and 3 with status 1 and 2, each with is_vote true and false, and should check that only status 2 reads as finished.

@@ -83,6 +83,14 @@
     @SerializedName("vote_remaining_time")
     String vote_remaining_time;
 
+    /**
+     * Value of vote_status once voting has ended.
+     */
+    public static final int VOTE_STATUS_FINISHED = 2;
+
+    /**
+     * Raw status code from JSON; any value but VOTE_STATUS_FINISHED counts as not finished.
+     */
     @SerializedName("vote_status")
     int vote_status;
 
@@ -166,6 +174,24 @@
     }
 
     /**
+     * Tests vote_status only, so it does not tell whether the post carries a vote at all.
+     */
+    public boolean isVoteFinished() {
+        return vote_status == VOTE_STATUS_FINISHED;
+    }
+
+    /**
+     * True while the current user can still vote on this post: it is a vote or a PK, the user has
+     * not voted yet and voting has not ended. Reflects the last decoded status, not the clock.
+     */
+    public boolean canVote() {
+        if (!isVote() && !isPk()) {
+            return false;
+        }
+        return !is_vote && !isVoteFinished();
+    }
+
+    /**
      * Example: blog_type 2 gives true here and false from isRoundTable and isVote.
      */
     public boolean isPk() {
